The class that lists one tablespace's files repeats itself in ways that make it easy to break. The temp file and data file queries are written out in full twice although they differ only in the views they read. The quoted tablespace name is spelled out again in every query. The status-to-icon choice names the ONLINE icon in two branches. Please tidy this so each of these is stated once and the real differences stand out. The SQL text sent to the database, the icon for every status and the constructor signature must all stay as they are.

The constructor ends in a branch on bIsTemp where each side hands setSQLQuery a complete statement. Reading them side by side, the select list, the tablespace filter, the join on file name and the ORDER BY 1 are the same; only the two view names change, dba_temp_files with v_$tempfile against dba_data_files with v_$datafile. Anyone who adds a column or alters the join has to do it twice, and a slip on one side would show only for one kind of tablespace. The comment explaining the join and the sort also sits inside the temp branch, although it applies equally to the other.

The tablespace name has the same problem on a smaller scale. The expression that doubles single quotes and wraps the result in quotes appears in the dba_tablespaces lookup and again in both file queries. Half of the wrapping lives in the neighbouring string pieces, with an opening quote at the end of one and a closing quote in another, so the rule for writing the name has to be pieced together each time. I want one local value, built right after m_tablespace is assigned, that holds the finished literal with its outer quotes. All the queries can then append it directly.

A local is enough here. The literal is needed only while the constructor assembles its queries, so a new field would keep a second form of the name alive for no reason, and a helper method would still be called from more than one spot for the same answer. I keep String.valueOf in the expression because it decides what happens with a null name: today that yields the text 'null' in the SQL, and dropping the call would turn it into an exception. That is a behaviour question, not part of a tidy-up.

For the file queries I pick the two view names from bIsTemp and build one statement around them. I considered keeping the branch and sharing only the tail of the statement, but that still leaves two select lists, and createData reads the file name and status by column position, so the select list is the part I most want to exist once. Keeping the sys. prefix in the shared text and only the bare view names in the conditionals makes the difference between the two cases visible at a glance.

The icon choice in createData is the other repetition. The first branch tests for null, ONLINE and SYSTEM and loads image 2204, and the final else loads 2204 as well. The first test therefore decides nothing the fallback does not already decide; its only real effect is to keep null away from the later equalsIgnoreCase calls. I start from 2204 as the default, let OFFLINE and SYSOFF select 2205 and RECOVER select 2206, and fetch the image once at the end. Putting the constant on the left of equalsIgnoreCase makes a null status compare false, so it lands on the default without its own check.

Working through values: for a tablespace named A'B with bIsTemp true, the present code produces a statement reading from sys.dba_temp_files d, sys.v_$tempfile v with d.tablespace_name = 'A''B', followed by the join and ORDER BY 1. The new code has the literal 'A''B' ready and inserts the same two views, giving the same text, spaces included. For status, a null gives 2204 through the first branch now and through the default afterwards; sysoff in lower case gives 2205 both ways; an unexpected value such as UNKNOWN gives 2204 both ways.

Nothing outside needs to follow. VttgOneTablespaceSource constructs this class with a tree, a session and a further argument, and that signature is untouched. The comment on the icons has to be reworded, since it should now describe a default and its exceptions, and the one on the join moves to where it covers both kinds of file.

Tests should pin the exact SQL text for both values of bIsTemp, including a name that contains a single quote, because a lost space between the concatenated pieces is the likeliest mistake in this kind of rewrite. On the icon side they should cover ONLINE, SYSTEM, OFFLINE, SYSOFF, RECOVER, a mixed-case value, null and an unknown status, and check the image id requested for each.

@@ -35,6 +35,8 @@
   public VttgTablespaceDatafilesSource(DataDrivenTree ddt, VdbIDLSession sess, String ts) {
     super(ddt, sess);
     m_tablespace = ts;
+    // The name as a complete SQL literal, outer quotes included, shared by every query below.
+    String tsLiteral = "'" + String.valueOf(m_tablespace).replace("'", "''") + "'";
 
     // Stays false with no session or a server before 8.1, which selects the data file query.
     boolean bIsTemp = false;
@@ -42,8 +44,7 @@
       try {
         if (sess.compareDatabaseProductVersionTo("8.1") >= 0) {
           String data[][] = sess.executeQuery("SELECT contents, extent_management FROM "+
-                                              "sys.dba_tablespaces WHERE tablespace_name = '" +
-                                              String.valueOf(m_tablespace).replace("'", "''") + "'");
+                                              "sys.dba_tablespaces WHERE tablespace_name = " + tsLiteral);
           // Only CONTENTS of TEMPORARY together with EXTENT_MANAGEMENT of LOCAL selects temp
           // files; a dictionary-managed temporary tablespace still lists data files.
           if (data != null && data.length > 0 && data[0].length > 0 && "TEMPORARY".equals(data[0][0]) &&
@@ -61,17 +62,14 @@
       }
     }
 
-    if (bIsTemp) {
-      // Joining on file name to the v_$ view supplies the status column that createData reads;
-      // ORDER BY 1 sorts by file name.
-      setSQLQuery("SELECT d.file_name, v.status FROM sys.dba_temp_files d, " +
-                  "sys.v_$tempfile v WHERE d.tablespace_name = '" + String.valueOf(m_tablespace).replace("'", "''") + "'" +
-                  " AND d.file_name = v.name ORDER BY 1");
-    } else {
-      setSQLQuery("SELECT d.file_name, v.status FROM sys.dba_data_files d, " +
-                  "sys.v_$datafile v WHERE d.tablespace_name = '" + String.valueOf(m_tablespace).replace("'", "''") + "'" +
-                  " AND d.file_name = v.name ORDER BY 1");
-    }
+    // Temp files and data files differ only in the views that describe them.
+    String filesView = bIsTemp ? "dba_temp_files" : "dba_data_files";
+    String statusView = bIsTemp ? "v_$tempfile" : "v_$datafile";
+    // Joining on file name to the v_$ view supplies the status column that createData reads;
+    // ORDER BY 1 sorts by file name.
+    setSQLQuery("SELECT d.file_name, v.status FROM sys." + filesView + " d, " +
+                "sys." + statusView + " v WHERE d.tablespace_name = " + tsLiteral +
+                " AND d.file_name = v.name ORDER BY 1");
   }
 
   /**
@@ -111,17 +109,15 @@
     data.label = data.id;
     ImageBundle imgBundle = ImageBundle.getImageBundle( getTree().getImageLoader(), "Vta");
     String taValue= getResultAt(rowIndex,1);
-    // ONLINE and SYSTEM share one icon, OFFLINE and SYSOFF another, and RECOVER a third; null or
-    // any other status falls back to the ONLINE icon.
-    if(taValue == null || taValue.equalsIgnoreCase("ONLINE") || taValue.equalsIgnoreCase("SYSTEM")) {
-      data.icon = imgBundle.getImage("2204");
-    }else if(taValue.equalsIgnoreCase("OFFLINE") || taValue.equalsIgnoreCase("SYSOFF")) {
-      data.icon = imgBundle.getImage("2205");
-    }else if(taValue.equalsIgnoreCase("RECOVER")) {
-      data.icon = imgBundle.getImage("2206");
-    } else {
-      data.icon = imgBundle.getImage("2204");
+    // The ONLINE icon is the default and also covers SYSTEM, null and any unknown status;
+    // OFFLINE and SYSOFF share a second icon, and RECOVER has a third.
+    String iconId = "2204";
+    if("OFFLINE".equalsIgnoreCase(taValue) || "SYSOFF".equalsIgnoreCase(taValue)) {
+      iconId = "2205";
+    } else if("RECOVER".equalsIgnoreCase(taValue)) {
+      iconId = "2206";
     }
+    data.icon = imgBundle.getImage(iconId);
     return data;
   }
 }
